initRecyclerView in the live tag popup packs two jobs into one method: the one-time wiring of the flow layout, adapter and tag-click forwarding, and the selection that has to be reapplied on every opening. A nested block plus a long compound condition makes it hard to see which parts run once and which run each time. The method should read as "build once, then select", with exactly the same behaviour as today.

Right now initRecyclerView does everything inline. Inside `if(adapter == null)` it creates a FlowLayoutManager, builds a LiveTagRecyclerFlowAdapter from the current tags, attaches it, and registers a lambda. That lambda calls clickListener.onTagClick and then dismissPopup. After that block comes a second condition: `tags != null && tags.size() > 0 && selectedPosition < tags.size()`, which guards adapter.setSelectedIndex. The doc comment has to say in prose that the first part runs only once and the second part runs on every call. That is a sign the method body does not show it. The ordering note about the click listener sits in the middle of the setup code, and the bounds rule sits in front of the selection code.

I plan to give each job its own private method. setUpAdapter does the one-time wiring, and applySelectedPosition does the per-call selection. initRecyclerView becomes a short "if no adapter yet, set it up; then apply the selection". The setup code keeps its order: the layout manager first, then the adapter, then the click listener. The listener still reports the tap before it closes the popup. I am turning the selection guard into an early return with `tags == null || tags.isEmpty() || selectedPosition >= tags.size()`. That is the exact negation of the current condition, since isEmpty() is the same as `size() > 0` being false. Each comment moves next to the code it describes, including the bounds example.

I considered a different split: moving the adapter setup into the constructor and leaving only the selection in initRecyclerView. That would build the adapter while tags is still null. It is probably unsafe for LiveTagRecyclerFlowAdapter, and it would change which list the adapter first receives. So the lazy creation stays exactly as it is. initRecyclerView also keeps its public final signature, because outside code may call it. The new helpers are private, so callers see no new API. LiveFragment only constructs the window, registers itself as listener, and calls show and dismissPopup, and none of that changes.

Edge cases are unchanged. applySelectedPosition only runs after the adapter exists, because initRecyclerView creates it first when it is missing. So adapter is never null there. With tags null or empty, it returns before touching the adapter, the same as the old condition short-circuited. A test should show that the first show wires the adapter once and a second opening does not register a new adapter. It should also show that selection is applied only for valid indices, and that a tag tap still reaches the listener before the popup closes.

Example: with five tags and selectedPosition 2, the old condition is true and setSelectedIndex(2) is called. In the new code none of the three early-return checks holds, so setSelectedIndex(2) is still called. With five tags and selectedPosition 5, the old condition fails on `5 < 5`. In the new code `5 >= 5` triggers the return, so no selection is set in either version. An empty list skips the selection in both versions, once through `size() > 0` and once through isEmpty().

@@ -66,29 +66,14 @@
     }
 
     /**
-     * The layout manager, adapter and click forwarding are set up on the first call only, using
-     * whatever list tags holds at that moment; each later call only reapplies selectedPosition.
+     * The adapter is set up on the first call only, using whatever list tags holds at that moment;
+     * every call then reapplies selectedPosition.
      */
     public final void initRecyclerView(){
         if(adapter == null){
-            FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-            tagRecyclerView.setLayoutManager(flowLayoutManager);
-            adapter = new LiveTagRecyclerFlowAdapter(context, tags);
-            tagRecyclerView.setAdapter(adapter);
-            // The listener runs before dismissPopup, so it is called while the popup is still
-            // showing.
-            adapter.setOnTagItemClickListener((v,position) ->{
-                if(clickListener != null){
-                    clickListener.onTagClick(v, position);
-                }
-                dismissPopup();
-            });
+            setUpAdapter();
         }
-        // The selection is pushed only when tags is non-empty and selectedPosition is below its
-        // size; with 5 tags, index 5 is skipped and no selection is set.
-        if(tags != null && tags.size() > 0 && selectedPosition < tags.size()){
-            adapter.setSelectedIndex(selectedPosition);
-        }
+        applySelectedPosition();
     }
 
     @Override
@@ -132,6 +117,33 @@
     }
 
     /**
+     * Gives the list its flow layout and adapter and forwards tag taps. The listener runs before
+     * dismissPopup, so it is called while the popup is still showing.
+     */
+    private void setUpAdapter(){
+        tagRecyclerView.setLayoutManager(new FlowLayoutManager());
+        adapter = new LiveTagRecyclerFlowAdapter(context, tags);
+        tagRecyclerView.setAdapter(adapter);
+        adapter.setOnTagItemClickListener((v,position) ->{
+            if(clickListener != null){
+                clickListener.onTagClick(v, position);
+            }
+            dismissPopup();
+        });
+    }
+
+    /**
+     * The selection is pushed only when tags is non-empty and selectedPosition is below its size;
+     * with 5 tags, index 5 is skipped and no selection is set.
+     */
+    private void applySelectedPosition(){
+        if(tags == null || tags.isEmpty() || selectedPosition >= tags.size()){
+            return;
+        }
+        adapter.setSelectedIndex(selectedPosition);
+    }
+
+    /**
      * 直播标签点击事件监听
      */
     public interface OnLiveTagClickListener{
